The code prompt accepts OK with nothing typed. It then closes and hands back an empty string, which is not the null that signals a cancel, so a caller that needs an actual code has to notice the blank itself and open the prompt again. Let a caller say, before showing the prompt, that a code must be entered. In that case OK should be unavailable while the field is empty or holds only whitespace, and become available as soon as there is something to submit. Cancel must still work, and prompts that do not ask for this must behave as they do now.

The OK handler hides the keyboard, copies whatever is in `inputCode` into `code` and dismisses. It never looks at the text, and its own comment admits that the result can be an empty string, distinct from the null left by Cancel. So `getCode` has three kinds of answer: null, a blank, and something typed. For a caller that cannot do anything with a blank, the second is a trap, because a plain null check lets it through.

The cost falls on the person typing as well. By the time a caller can look at the value, the dialog has already gone, so the only remedy is to show a new one. The dialog is the one place that knows the field is blank while it can still be corrected, so the rule belongs here rather than after each `getCode` call.

It has to be opt-in. `Utils` creates a `CodeEntryDialog`, sets the title "Enter your group code" and later reads `getCode`; I do not know whether an empty answer means something there, for instance clearing a group, so I should not decide that for it. A boolean `codeRequired` that starts out false, with a `setCodeRequired` setter beside `setTitle` and `setMessage`, follows the way this class is already configured and leaves that caller's results alone.

There are two obvious ways to enforce it. One is to let OK be pressed and have the handler refuse a blank, but then a tap seems to do nothing unless I also add an error text. The other is to disable OK until there is something to submit. I prefer the second: it needs no new wording, and Android does not deliver a click to a disabled view, so the handler itself needs no extra branch. How clearly the button looks disabled depends on its styling in the layout, which still has to be checked on a device.

Blank should cover whitespace too, since a few spaces are no more a code than nothing at all. The check therefore trims before measuring the length. I only trim for the check, though: the stored value remains exactly what `getText().toString()` returns, as today. Trimming the result would be a separate change in what callers receive, and nothing in this need calls for it.

Two example inputs show the difference. With an empty field, OK at present sets `code` to "" and dismisses; with the option on, `hasCode` is false, OK is disabled, `code` stays null and the dialog remains open. With " 42" typed, the trimmed length is 2, so OK is enabled and `getCode` gives " 42", leading space included, which is also what it gives now. With the option off, the empty field still yields "".

A `TextWatcher` only reports changes, so it says nothing about the state when the dialog first opens. I have to set the enabled state once from the current text and then again in `afterTextChanged`. That also handles deletion, where OK goes back to disabled once the last visible character is erased, and text put back into the field after the view is created, because setting text on the field notifies the watcher as well. The watcher is attached only when the option is on, so an ordinary prompt never has its button touched.

The flag is read while the view is being built, just as the title and message are, so it must be set before showing. The comment on the setter and the one at the top of the class should say so. The comment in the OK handler also needs a qualification, because an empty result is no longer possible when a code is required. The flag is a plain field like `title` and `message`, so if the system rebuilds the dialog as a new instance it probably starts again at false; that limit applies to the existing settings too, and I leave it alone here.

A test should pin down the default first: without the option, OK is enabled on an empty field and gives "". With it, OK should start disabled, stay disabled for spaces, become enabled after a character and be disabled again once the field is cleared. It should also confirm that surrounding spaces survive in `getCode`, and that Cancel on a required prompt still dismisses and leaves null.

@@ -2,13 +2,16 @@
  * Shows a fullscreen prompt for a code. The optional title and message must be set before showing,
  * and empty ones are hidden. OK hides the keyboard, stores the typed text and dismisses; Cancel
  * hides the keyboard and dismisses without storing. A caller reads getCode after dismissal, and
- * null means OK was never pressed.
+ * null means OK was never pressed. A caller that cannot use a blank code calls setCodeRequired
+ * before showing, and OK then stays disabled until something other than whitespace is typed.
  */
 package com.torratec.pogo.views.Dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,22 @@
     String title;
     String message;
     String code;
+    boolean codeRequired = false;
     public void setTitle(String title){
         this.title = title;
     }
     public void setMessage(String message){
         this.message = message;
+    }
+    /*
+     * When true, OK is disabled while the field is empty or holds only whitespace. Like the title
+     * and message it must be set before showing. The default is false.
+     */
+    public void setCodeRequired(boolean codeRequired){
+        this.codeRequired = codeRequired;
+    }
+    private static boolean hasCode(CharSequence text){
+        return text.toString().trim().length() > 0;
     }
     public String getCode(){
         return code;
@@ -48,16 +62,36 @@
         }else {
             lblMessage.setVisibility(View.GONE);
         }
-        v.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+        final View btnOk = v.findViewById(R.id.btnOk);
+        final EditText inputCode = (EditText) v.findViewById(R.id.inputCode);
+        if(codeRequired) {
+            // The watcher only reports changes, so the starting state is set here.
+            btnOk.setEnabled(hasCode(inputCode.getText()));
+            inputCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnOk.setEnabled(hasCode(s));
+                }
+            });
+        }
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden through the tapped button's window token before the
                 // dialog goes away.
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // The text is read only when OK is pressed, and it can be an empty string, which
-                // differs from the null left by Cancel.
-                code = ((EditText)v.findViewById(R.id.inputCode)).getText().toString();
+                // The text is read only when OK is pressed. Unless a code is required it can be an
+                // empty string, which differs from the null left by Cancel.
+                code = inputCode.getText().toString();
                 CodeEntryDialog.this.dismiss();
             }
         });
